The privilege detail screen silently drops flash sales whose specification name does not match a fetched privilege specification. If the screen is opened with flash sale ids only, the load fetches every flash sale and then returns an empty list, so nothing is shown. The order of what does come through is also not dependable, because the grouping and the per-config-id selection both go through hash maps. Flash sales with no matching specification should appear as entries of their own, after the specification entries. Within each name, flash sales should run from the earliest start, and names should follow a stable, predictable order.

The merge step is where flash sales are lost. mergeFlashSalePrivilegeResponse first groups the flash sale items by specification name through collectBySpecificationName. It returns early when that map is empty or when items is empty. Otherwise, for each name it looks for the first item whose specification name matches and attaches the list there. Its own Javadoc admits the rest: names with no matching item are dropped. A flash sale that belongs to a specification not in any fetched specification list never reaches the screen.

The clearest case is a load with flash sale ids and no privilege list ids. getPrivilegeDetail accepts that combination and fires one request per flash sale id. In onComplete, convertPrivilegeSpecificationResponse has nothing to convert, so itemList is empty. The items.isEmpty() guard then returns before any grouping result is used, and the LiveData receives a Success with an empty list. Every flash sale request is made and every answer is thrown away. The cache path in the else branch calls the same two methods, so a cached load shows nothing as well.

Ordering is the second weakness. collectBySpecificationName builds its result in a HashMap, so the order in which names are visited is unspecified. That did not matter much while unmatched names were dropped. It matters once they become entries, because that iteration order becomes the on-screen order of those entries. filterFlashSalePrivilege keeps its per-config-id winners in a HashMap too, and its closing comment says their order among themselves is unspecified. Inside one name the list follows the order filterFlashSalePrivilege returns, and that order starts from arrival order from a merged set of parallel requests. That is not something a user can make sense of either.

What I want is this. When a name has a matching specification item, the list is attached to the first such item, exactly as now. When it has none, a new PrivilegeDetailItem is built with that name, the same way convertPrivilegeSpecificationResponse builds one, and given the flash sale list but no PrivilegeSpecification. These flash-sale-only items go after all specification items, in the order their names are first met. The items.isEmpty() part of the early return goes away, since an empty item list is exactly the case that now produces output.

To keep the merge loop readable I am moving the search for a matching item into a small helper. It returns the first item built from a specification whose name equals the given one, or null. It keeps the existing skip of null items, items without a PrivilegeSpecification and items without a name. The new flash-sale-only items have no PrivilegeSpecification, so that skip means they could never be matched even if they sat in the list during the search. I still collect them in a separate list and append them once the loop is done. The searched list then contains only specification items, and the append order is obvious. Names are unique keys of the map, so no name is ever appended twice.

For ordering I prefer sorting the filtered responses by their FlashSale start time, earliest first, over sorting each name's item list. The responses are what the code can reliably read a start time from: getFlashSale().getStartTime() is already compared in filterFlashSalePrivilege. filterFlashSalePrivilege also never passes a null response or a response with a null FlashSale, so the comparator can call those getters without guards. Once the responses are sorted, the existing accumulation in collectBySpecificationName fills each name's list in start-time order without any further change. With the map switched to a LinkedHashMap, names are ordered by the earliest sale under each of them. That same order then fixes the order of the appended flash-sale-only entries.

Collections.sort is stable, so responses with equal start times keep the order filterFlashSalePrivilege gives them. Inside that method, sales without a config id come first in input order, and then the config-id winners. I am also switching disposableData to a LinkedHashMap, so the winners follow the order in which their config ids were first met. Even ties then come out the same way for the same input. With both maps insertion-ordered, HashMap is no longer used, so that import is replaced, and Collections, Comparator and LinkedHashMap are imported.

The sort must not touch the cache. filterFlashSalePrivilege always returns its own new list, validData, and that list is what gets sorted. mFlashSalePrivilegeResponseList stays in arrival order. That matters because the else branch rebuilds items from the cache on every call and filters again against the current server time. Each rebuild therefore starts from the same raw data and reaches the same order.

A first worked case: privilegeListIds is empty and flashSaleIds holds one id. That response carries one specification named "Gold" with two privileges, and its sale has not ended. Today itemList stays empty, the merge returns at items.isEmpty(), and the observer gets Success with an empty list. Under the new lines the grouping yields Gold with two PrivilegeFlashSaleItem entries. No specification item matches, so one item named Gold is appended with those two flash sale items, and the observer gets a list of one.

A second case uses one specification item, Silver, and three flash sale responses. A has config id 7, starts at 300 and is under Gold. B has no config id, starts at 100 and is under Silver. C has no config id, starts at 200 and is under Gold. All are still running. Today the filter returns B, C, A. The HashMap maps Silver to B's items and Gold to C's then A's items, in whatever order it iterates. Silver gets its list, and Gold is dropped because nothing matches. Under the new lines the sorted order is B, C, A, and the map visits Silver then Gold. Silver is attached to the existing item, and a Gold entry carrying C's items before A's is appended after it.

Comments that these changes make false have to be mended. The file header says flash sale items are attached to the item with the same name. It will now also say that unmatched names get entries of their own and that flash sales are ordered by start time. The onComplete comment says the merge only attaches to items already in itemList; that stops being true. Specifications still have to be converted first, because matching depends on them, but the comment has to mention the appended entries. The merge Javadoc loses "names with no matching item are dropped". The closing comment in the filter no longer describes an unspecified HashMap order.

One risk lies outside this class. An entry without a PrivilegeSpecification is new to whatever renders the list. The merge already tolerates such items, which suggests the model allows them, but the adapter probably reads the specification of each item. Whether it copes with a null there still has to be checked. The behaviour for duplicate specification names does not change: with items Gold, Silver, Gold, only the first Gold gets the list.

A test should pin down that a flash-sale-only load produces one entry per running specification name. It should check that an unmatched name is appended after every specification item and not merged into an unrelated one. It should check that a matched name is attached without also producing an extra entry. Each name's items should come out in ascending start time, with equal start times keeping filter order. The test should also check that repeated calls on the cached path return the same order. Finally, it should confirm that the cached response list is not reordered by a rebuild.

@@ -3,9 +3,11 @@
  * sales to them. getPrivilegeDetail fetches every listed specification list and flash sale in
  * parallel and keeps the raw responses in two lists that act as a cache. On completion it turns
  * them into PrivilegeDetailItem objects: specifications first, then flash sale items grouped by
- * specification name and attached to the item with the same name. Before grouping, flash sales are
- * filtered to those not yet ended and, per config id, to the earliest start. mPendingResult marks
- * a load in flight, and clearCache empties the cache only when none is running.
+ * specification name and attached to the item with the same name. A specification name that only
+ * flash sales carry gets an entry of its own after the specification entries. Before grouping,
+ * flash sales are filtered to those not yet ended and, per config id, to the earliest start, and
+ * then ordered by start time. mPendingResult marks a load in flight, and clearCache empties the
+ * cache only when none is running.
  */
 package com.melveto.android.ui.privilege;
 
@@ -37,7 +39,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +153,9 @@
                         @Override
                         public void onComplete() {
                             List<PrivilegeDetailItem> itemList = new ArrayList<>();
-                            // Specifications must be converted first, because the merge only
-                            // attaches flash sales to items already in itemList.
+                            // Specifications must be converted first: the merge attaches flash
+                            // sales to matching items already in itemList and only appends an
+                            // entry of its own for names that no specification carries.
                             convertPrivilegeSpecificationResponse(mPrivilegeResponseList, itemList);
                             mergeFlashSalePrivilegeResponse(mFlashSalePrivilegeResponseList, itemList);
                             // Reset before setValue so that an observer calling getPrivilegeDetail
@@ -222,7 +227,9 @@
     /**
      * Attaches each name's flash sale list to the first item whose specification name matches it,
      * then moves on to the next name. Given items Gold, Silver, Gold and flash sales only under
-     * Gold, only the first Gold item gets the list; names with no matching item are dropped.
+     * Gold, only the first Gold item gets the list. A name with no matching item gets an item of
+     * its own, without a PrivilegeSpecification, appended after the existing items in the order the
+     * names were first met, so flash sales are shown even when no specification list was fetched.
      */
     private void mergeFlashSalePrivilegeResponse(List<FlashSalePrivilegeResponse> flashSalePrivilegeResponses,
                                                  List<PrivilegeDetailItem> items) {
@@ -232,28 +239,49 @@
         }
 
         Map<String, List<PrivilegeFlashSaleItem>> idWithFlashSaleList = collectBySpecificationName(flashSalePrivilegeResponses);
-        if (idWithFlashSaleList.isEmpty() || items.isEmpty()) {
+        if (idWithFlashSaleList.isEmpty()) {
             return;
         }
 
+        // Collected apart and appended at the end, so the search below only ever sees items built
+        // from specifications.
+        List<PrivilegeDetailItem> flashSaleOnlyItems = new ArrayList<>();
 
         for (Map.Entry<String, List<PrivilegeFlashSaleItem>> flashSaleItems : idWithFlashSaleList.entrySet()) {
             List<PrivilegeFlashSaleItem> flashSaleItemList = flashSaleItems.getValue();
             String specificationName = flashSaleItems.getKey();
 
-            for (PrivilegeDetailItem privilegeSpecificationItem : items) {
-                // Items without a specification or without a name cannot match, so they are
-                // skipped.
-                if (null == privilegeSpecificationItem || privilegeSpecificationItem.getPrivilegeSpecification() == null || StringUtils.isNullOrEmpty(privilegeSpecificationItem.getSpecificationName())) {
-                    continue;
-                }
-
-                if (specificationName.equals(privilegeSpecificationItem.getSpecificationName())) {
-                    privilegeSpecificationItem.setFlashSaleItemList(flashSaleItemList);
-                    break;
-                }
-            }
-        }
+            PrivilegeDetailItem matchedItem = findItemBySpecificationName(items, specificationName);
+            if (matchedItem != null) {
+                matchedItem.setFlashSaleItemList(flashSaleItemList);
+            } else {
+                PrivilegeDetailItem flashSaleOnlyItem = new PrivilegeDetailItem(specificationName);
+                flashSaleOnlyItem.setFlashSaleItemList(flashSaleItemList);
+                flashSaleOnlyItems.add(flashSaleOnlyItem);
+            }
+        }
+
+        items.addAll(flashSaleOnlyItems);
+    }
+
+    /**
+     * Returns the first item built from a specification whose name equals specificationName, or
+     * null when there is none.
+     */
+    private PrivilegeDetailItem findItemBySpecificationName(List<PrivilegeDetailItem> items, String specificationName) {
+        for (PrivilegeDetailItem privilegeSpecificationItem : items) {
+            // Items without a specification or without a name cannot match, so they are
+            // skipped.
+            if (null == privilegeSpecificationItem || privilegeSpecificationItem.getPrivilegeSpecification() == null || StringUtils.isNullOrEmpty(privilegeSpecificationItem.getSpecificationName())) {
+                continue;
+            }
+
+            if (specificationName.equals(privilegeSpecificationItem.getSpecificationName())) {
+                return privilegeSpecificationItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -266,7 +294,10 @@
         // Filtering runs first, so expired sales and the later-starting duplicates of a config id
         // never reach the map.
         List<FlashSalePrivilegeResponse> responses = filterFlashSalePrivilege(flashSalePrivilegeResponses);
-        Map<String, List<PrivilegeFlashSaleItem>> dataSet = new HashMap<>();
+        // Ordering by start time makes each name's list run from the earliest sale and, with the
+        // insertion-ordered map, makes the names follow the earliest sale under each of them.
+        sortByStartTime(responses);
+        Map<String, List<PrivilegeFlashSaleItem>> dataSet = new LinkedHashMap<>();
 
         for (FlashSalePrivilegeResponse response : responses) {
             // Responses lacking a FlashSale or any specification are skipped, and so is each
@@ -305,6 +336,20 @@
     }
 
     /**
+     * Orders the filtered responses by the start time of their FlashSale, earliest first. The sort
+     * is stable, so responses starting at the same time keep their order. Only the list returned by
+     * filterFlashSalePrivilege is sorted, never the cached responses.
+     */
+    private void sortByStartTime(List<FlashSalePrivilegeResponse> responses) {
+        Collections.sort(responses, new Comparator<FlashSalePrivilegeResponse>() {
+            @Override
+            public int compare(FlashSalePrivilegeResponse left, FlashSalePrivilegeResponse right) {
+                return Long.compare(left.getFlashSale().getStartTime(), right.getFlashSale().getStartTime());
+            }
+        });
+    }
+
+    /**
      * 过滤已过期的秒杀活动信息，同一配置id的活动只保留开始时间最早的那个
      *
      * @param rawData 原始数据列表
@@ -314,7 +359,7 @@
         // validData collects sales without a config id, in input order; disposableData holds the
         // best candidate seen so far for each config id.
         List<FlashSalePrivilegeResponse> validData = new ArrayList<>();
-        Map<Integer, FlashSalePrivilegeResponse> disposableData = new HashMap<>();
+        Map<Integer, FlashSalePrivilegeResponse> disposableData = new LinkedHashMap<>();
 
         for (int i = 0; i < rawData.size(); i++) {
             FlashSalePrivilegeResponse flashSalePrivilege = rawData.get(i);
@@ -349,8 +394,8 @@
 
 
         if (!disposableData.isEmpty()) {
-            // Config-id winners come after the sales without a config id, and their order among
-            // themselves follows the HashMap, which is unspecified.
+            // Config-id winners come after the sales without a config id, in the order their config
+            // ids were first met.
             validData.addAll(disposableData.values());
         }
 
